When the notification banner receives an action code that is not one of the defined notices, it tells the user that the battery is low. That warning is false, and it also pushes aside whatever notice was really due, so a programming mistake looks like a hardware problem. An unrecognised code should never put text on the banner. It should be reported in the debug log with its value, and any notice already showing should stay and go away on its usual schedule. Every defined action must keep behaving exactly as it does today.

The handler starts with resId set to R.string.low_battery, hide set to true and messageDelay set to MSG_HIDE_DELAY, and its default branch only breaks. The comment above those values says it outright: a code that matches no case keeps the defaults. So the fallback for "I do not know this code" is a specific, alarming statement about the battery. ACTION_LOW_BATTERY has its own case, so nothing legitimate depends on that starting value.

There is a second weakness on the way in. handleNotifyAction takes any int and passes it straight on with a delay of 0, while removeAllMessage cancels only the ten codes it spells out. An unknown code is therefore queued like a real one, yet a later notice cannot cancel it. The comment on NotifyAction already warns that this list has to be complete, which tells me the class depends on one set of known codes but never states that set anywhere it can be checked.

Take handleNotifyAction(42). Today 42 is posted, reaches the default branch, and the banner ends up with the low battery text. If 42 is followed at once by ACTION_CHOOSE_BOOK, the cancelling step leaves 42 in the queue, so the false warning is still processed, and queuing its hide message cancels the right notice. With the check in place, 42 is logged as an ignored unknown action and the method returns before anything is cancelled or posted. ACTION_LOW_BATTERY, which is 10, passes the check and follows the same path as before.

The refusal has to sit at the entrance, not only in the handler. By the time a message is handled, posting it has already cancelled the pending hide message, so a handler that merely ignored the code would leave the current notice on screen with nothing to take it down. Checking first keeps the pending messages intact, and the notice that is showing disappears when it was going to.

I put the ten codes in one array, ALL_ACTIONS, and let both the check and removeAllMessage read it. A separate list just for the check would be a second thing to keep in step with the cancel list. Clearing the handler's whole queue would shorten the cancelling step, but it would not help decide which codes are valid. Throwing an IllegalArgumentException is the other obvious option, but losing the whole screen over a banner message is out of proportion; a log line carrying the value is enough to find the mistake. I use Logger.d behind isDebug, with the wording style the class already has.

The default branch still matters for one future slip: someone adds a code to ALL_ACTIONS and forgets its case. Such a code passes the check, and posting it cancels the earlier hide message. So the branch logs the code, calls hideMessage(messageDelay) so that a notice left on screen still goes away, and returns without setting a text. Because that branch now returns, resId needs no starting value, and the compiler will reject any new case that breaks without choosing a text. No code reaches this branch at present, since all ten have a case.

Callers should notice nothing. The talking activity passes NotifyAction constants, among them ACTION_HIDE_MSG, which is why the hide code has to be in the array even though it is not a notice. The method stays void and its signature does not change. Two comments become false and need rewording: the one on NotifyAction that points at removeAllMessage, and the one about defaults in the handler.

A test should pin down three things. Sending 42 to a fresh banner leaves it without text. Sending 42 while the choose book notice is up leaves that text in place, and the notice still hides at its original time, not later. Finally, each of the ten defined codes should be sent once to show that it is still accepted, because a code left out of ALL_ACTIONS would now be ignored instead of displayed.

@@ -25,8 +25,8 @@
     private static final boolean isDebug = true;
 
     /**
-     * Codes are used directly as Handler message what values; removeAllMessage must list each one
-     * for a new notice to cancel all pending ones.
+     * Codes are used directly as Handler message what values; ALL_ACTIONS must list each one, or
+     * handleNotifyAction ignores it.
      */
     public static class NotifyAction {
         public static final int ACTION_LOW_BATTERY = 10;
@@ -59,9 +59,9 @@
         public void handleMessage(Message msg) {
             if (isDebug)
                 Logger.d(TAG, isDebug, "handleMessage msg.what = " + msg.what);
-            // Starts from the low battery text and the 5000 ms delay; a code that matches no case
-            // keeps these defaults.
-            int resId = R.string.low_battery;
+            // Every case that shows a notice must choose its text; only the hide flag and the
+            // 5000 ms delay have defaults.
+            int resId;
             boolean hide = true;
             int messageDelay = MSG_HIDE_DELAY;
             switch (msg.what) {
@@ -121,8 +121,13 @@
                     return;
                 }
 
+                // Listed in ALL_ACTIONS but without a case above. Posting it cancelled the timer of
+                // any notice still on screen, so queue the hide again.
                 default: {
-                    break;
+                    if (isDebug)
+                        Logger.d(TAG, isDebug, "handleMessage no text for msg.what = " + msg.what);
+                    hideMessage(messageDelay);
+                    return;
                 }
             }
 
@@ -157,10 +162,16 @@
     }
 
     /**
-     * Handle the notification action.
+     * Handle the notification action. An unknown code is logged and ignored; the current notice
+     * and its hide timer stay as they are.
      * @param action The notification action, see{@link NotificationView.NotifyAction}.
      */
     public void handleNotifyAction(int action) {
+        if (!isKnownAction(action)) {
+            if (isDebug)
+                Logger.d(TAG, isDebug, "handleNotifyAction ignored unknown action = " + action);
+            return;
+        }
         handleNotifyActionDelay(action, 0);
     }
 
@@ -178,17 +189,29 @@
 
     }
 
+    /**
+     * Every code the banner accepts, and every message a new notice cancels.
+     */
+    private static final int[] ALL_ACTIONS = {
+            NotifyAction.ACTION_LOW_BATTERY, NotifyAction.ACTION_RESOURCE_NOT_FOUND,
+            NotifyAction.ACTION_DATA_LOADING, NotifyAction.ACTION_CHOOSE_BOOK,
+            NotifyAction.ACTION_NO_BOOK_DATA, NotifyAction.ACTION_LOAD_DATA_DONE,
+            NotifyAction.ACTION_HIDE_MSG, NotifyAction.ACTION_DEVICE_FOUND,
+            NotifyAction.ACTION_WIFI_NOT_CONNECTED, NotifyAction.ACTION_FORMAT_NOT_SUPPORTED
+    };
+
+    private static boolean isKnownAction(int action) {
+        for (int known : ALL_ACTIONS) {
+            if (known == action)
+                return true;
+        }
+        return false;
+    }
+
     private void removeAllMessage() {
-        mHandler.removeMessages(NotifyAction.ACTION_LOW_BATTERY);
-        mHandler.removeMessages(NotifyAction.ACTION_RESOURCE_NOT_FOUND);
-        mHandler.removeMessages(NotifyAction.ACTION_DATA_LOADING);
-        mHandler.removeMessages(NotifyAction.ACTION_CHOOSE_BOOK);
-        mHandler.removeMessages(NotifyAction.ACTION_LOAD_DATA_DONE);
-        mHandler.removeMessages(NotifyAction.ACTION_NO_BOOK_DATA);
-        mHandler.removeMessages(NotifyAction.ACTION_HIDE_MSG);
-        mHandler.removeMessages(NotifyAction.ACTION_DEVICE_FOUND);
-        mHandler.removeMessages(NotifyAction.ACTION_WIFI_NOT_CONNECTED);
-        mHandler.removeMessages(NotifyAction.ACTION_FORMAT_NOT_SUPPORTED);
+        for (int action : ALL_ACTIONS) {
+            mHandler.removeMessages(action);
+        }
 
     }
 
